The category grids turn every entry of the two category string arrays into a tappable cell, even entries that are empty or only whitespace. Tapping such a cell opens the book list with an empty search. Entries with stray leading or trailing spaces are passed on as the query exactly as they are. The query is also read back from the text of the tapped cell rather than from the category data behind the grid.

Blank entries should not appear as cells. Names should reach the book list trimmed. A tap should always search for the category the grid was built from.

Right now `makeAdapter` wraps each string from the array unchanged in a one-entry map under "name". It has no filter, so an empty string or a string of spaces still becomes a map, and SimpleAdapter renders it as a cell whose button text is blank. The method's own comment only promises that an empty array gives an empty grid. It says nothing about blank entries, and the loop confirms they pass straight through.

On the click side, `onItemClick` finds `category_grid_view_button` inside the tapped view, takes `getText().toString()`, and puts that string into the inner bundle under both "query" and "name". Nothing checks it. A blank cell therefore starts BookListActivity with an empty query and an empty title. A name with surrounding whitespace is searched with that whitespace attached. The comment above those lines even says that whatever text the cell shows becomes the search query, so the behaviour is deliberate, but it does not hold up for these entries.

Two inputs show this. An array entry of "" gives, under the present lines, a visible empty cell. Tapping it builds a bundle with query "" and name "". An entry of " Fantasy " gives a cell whose text is " Fantasy ", and a tap sends " Fantasy " as both values. Under the new lines, the "" entry is dropped before it reaches the adapter, so no cell exists to tap. The " Fantasy " entry is stored as "Fantasy", and a tap sends "Fantasy" as both query and name.

The cause is that the data is never normalised where the grid is built. The click then trusts whatever ended up in the view. The cleanest fix is to normalise in one place and read back from the same data. I plan a small private static helper that takes an Object and returns the trimmed string, or null when the value is null or nothing is left after trimming. I type it as Object so the same helper can handle both the raw array strings and the values pulled back out of the adapter maps.

In `makeAdapter` each name goes through that helper. A null result means the entry is skipped, with an info line through the existing `Log.info` and `LOG_TAG`, so a broken resource entry is noticeable. Otherwise the trimmed name is put under "name" as before. The key stays the literal "name" so the `from` array passed to SimpleAdapter does not need touching.

For the click, I will stop reading the TextView and ask the adapter instead. A second helper calls `parent.getItemAtPosition(position)`, checks that the item is a Map, and pulls "name" out of it through the same normaliser. `onItemClick` uses that value. If it comes back null, which should not happen once `makeAdapter` filters, the handler logs the position and returns without starting any activity. Skipping blank entries shifts positions, and this is the main reason to read from the adapter: a position always refers to the filtered list the grid actually shows, so the lookup and the display cannot drift apart.

An alternative is to keep the view-based read and simply trim and check `button.getText()` in the click handler. That would stop the empty search, but the empty cells would still be drawn and could be tapped for no result. The handler would also keep depending on the cell layout containing that exact id. Another option is to filter only in `makeAdapter` and leave the click alone. That fixes today's cases but leaves the click path trusting rendered text over the data it came from. Doing both keeps the grid honest and makes the click independent of the cell's view hierarchy.

Both grids share the same factory and the same listener, so one change covers both the boy and girl arrays. That fits the file's design of a single `makeAdapter` and a single `onItemClick`. The bundle layout stays exactly as it is: an inner Bundle under "bundle" carrying "query" and "name". BookListActivity probably reads those keys, so nothing on its side has to change. For well-formed entries without surrounding whitespace, the values it receives are identical to today's.

After this the `TextView` import is no longer used, so I remove it. `java.util.Map` is needed for the instanceof check and the cast. The header comment of the class says a click reads the label shown in the tapped cell, and the comment in `onItemClick` says the same. Both become false, so I rewrite them to say the name comes from the adapter data for the tapped position and that blank entries are left out and the rest trimmed. The javadoc of `makeAdapter` also gets a sentence about skipping blank strings.

Edge cases worth thinking through: an array made entirely of blank strings now gives an empty grid, matching what an empty array already does. Internal whitespace, as in "Science Fiction", is untouched, because only the ends are trimmed. A null element in the array, which resources should not produce but a future caller might, is skipped instead of being stored as a null value. If the adapter ever held something other than a Map, the click is ignored rather than crashing on a cast.

A test should build the adapter from an array like {"", "  ", " Fantasy ", "History"} and check that the count is 2 and that the items hold "Fantasy" and "History" in that order. It should also simulate a click at position 0 and check that the started intent carries an inner bundle under "bundle" whose "query" and "name" are both "Fantasy". A second case should check that a click whose adapter item has no usable name starts no activity at all.

@@ -2,8 +2,10 @@
  * Shows two grids of book categories, one filled from the boy_favorite_category string array and
  * one from girl_favorite_category, and opens the book list for the category the user taps. Both
  * grids get their adapter from the same makeAdapter factory and share this activity as their click
- * listener. A click reads the label shown in the tapped cell and passes it as both the query and
- * the name to BookListActivity. The status bar is tinted orange after the grids are set up, and
+ * listener. A click looks up the category name that the adapter holds for the tapped position and
+ * passes it as both the query and the name to BookListActivity. Blank entries in either array are
+ * left out of the grids and the rest are trimmed. The status bar is tinted orange after the grids
+ * are set up, and
  * QHStatAgent is told about resume and pause.
  */
 package com.zalratec.activity;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.qihoo.sdk.report.QHStatAgent;
 import com.zalratec.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCategoryActivity extends Activity implements AdapterView.OnItemClickListener{
 
@@ -59,14 +61,21 @@
 	}
 	
 	/**
-	 * Each string becomes a one-entry map under the key "name". SimpleAdapter binds that entry to
-	 * the category_grid_view_button text in each grid cell. An empty array gives an empty grid.
+	 * Each string is trimmed and becomes a one-entry map under the key "name". SimpleAdapter binds
+	 * that entry to the category_grid_view_button text in each grid cell. Null or blank strings are
+	 * skipped, so they never show up as empty cells that would start an empty search. An empty
+	 * array gives an empty grid.
 	 */
 	private SimpleAdapter makeAdapter(String[] categoryNames){
 		List<HashMap<String,Object>> dataList=new ArrayList<HashMap<String,Object>>();
 		for (String categoryName : categoryNames) {
+			String trimmedName = normalizeCategoryName(categoryName);
+			if (trimmedName == null) {
+				Log.info(LOG_TAG,"makeAdapter, skipping blank category entry");
+				continue;
+			}
 			HashMap<String,Object> category=new HashMap<String,Object>();
-			category.put("name", categoryName);
+			category.put("name", trimmedName);
 			dataList.add(category);
 		}
 		
@@ -83,10 +92,14 @@
 			long id) {
 		Log.info(LOG_TAG,"onItemSelected, position=" + position);
 		
-		// The label is read back from the tapped cell rather than from the adapter data, so
-		// whatever text the cell shows becomes the search query.
-		TextView button = (TextView)view.findViewById(R.id.category_grid_view_button);
-		String query = button.getText().toString();
+		// The category name is taken from the adapter data for the tapped position, so the query
+		// is exactly the trimmed entry the grid was built from and does not depend on the cell's
+		// view hierarchy.
+		String query = categoryNameAt(parent, position);
+		if (query == null) {
+			Log.info(LOG_TAG,"onItemClick, no category name at position=" + position);
+			return;
+		}
 		
 		Intent intent = new Intent(this, BookListActivity.class);
 		Bundle bundle = new Bundle();
@@ -98,5 +111,28 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reads the "name" entry that makeAdapter stored for the given position. Returns null when the
+	 * item is not such a map or the name is blank.
+	 */
+	private static String categoryNameAt(AdapterView<?> parent, int position){
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		return normalizeCategoryName(((Map<?,?>)item).get("name"));
+	}
+
+	/**
+	 * Returns the category name without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeCategoryName(Object rawName){
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private static final String LOG_TAG = BookCategoryActivity.class.getName();
 }
